When one of the tests that click through the parent PIN gate and settings page fails, the failure says too little. Most tests share the same opening and saving sequences and wait for the same button text, so a timeout does not say in plain words how far the test got or what the app was showing instead. The bare value checks on synced settings, log-out and the form are equally terse. A failing run should name the stage reached, what had already worked and what was on screen, and value checks should say what they compare. What passes or fails must stay the same.

These tests are sequences of clicks, typing and waits. `openSettings` goes through `openGate` and `enterPin`, then waits for `SAVE` and for 本地时间与服务端一致. `save` clicks and waits for the confirmation text. The individual tests add more bare `awaitText` and `click` calls after that. Every one of these can fail, and nothing in this file says which stage the test was in when it does.

The stack trace does give a line number, so the information is not wholly lost. But for a shared helper that line is the same whichever test called it, and I have to climb the frames to rebuild the story. The larger gap is the screen. If the save is refused, the page probably shows some message of its own, yet all this file contributes is a wait for the success text that never comes. What the parent would have seen at that moment is exactly what I want in the report.

The PIN change test shows it best. It waits for `SAVE` inside `openSettings`, and again as its last line, after typing 2468 at the second gate. Suppose the new PIN is not accepted there. Today the final `awaitText(SAVE)` fails with whatever that helper reports, probably a timeout, which reads much like the page failing to open in the first place.

With the change, the same failure starts with "Failed at step: wait for the settings page behind the new PIN". Next comes the chain of steps that passed, ending in "see the old PIN refused > clear the refused digits > enter PIN 2468 and verify". Then comes the original error, and then the nodes on screen. If the refusal message is still standing there, the dump shows it and I need no second run with extra printing.

The tool for this is a small private function, `atStep`, which runs a block under a name. On success it appends the name to a list and returns the block's result. On failure it throws an `AssertionError` carrying the name, the earlier names and the screen, with the first error kept as the cause, so its type and stack trace survive. The list is an instance property. JUnit builds a fresh instance per test method, so one test's steps cannot leak into another's report.

I consider a JUnit watcher rule instead, since it would need no wrapping at the call sites. It has two drawbacks. It knows only the test's name, not the stage inside it, and it would have to be ordered against the Compose rule so that the screen can still be read when it fires. Catching at the point of failure avoids that question, because the content is still up at that moment. Printing a line per step to standard output is the other option, but then the useful text sits apart from the failure and passing runs become noisy.

The catch has to be on `Throwable`. A failed node lookup in the Compose test library raises an `AssertionError`, and its wait timeout is not an ordinary `Exception` either, so a narrower catch would miss the very cases I care about. The consequence is that every failure inside a step now surfaces as an `AssertionError`. The result is still a failing test, and the original throwable is one level down as the cause.

Reading the screen can itself fail, for instance when the activity never started and there is no Compose content at all. An exception there would replace the real error with an irrelevant one, so `screen` wraps the read in `runCatching` and falls back to a short text with the reason. It asks for all root nodes rather than a single root, because an open dialog or popup adds a second root and a single-root lookup would then refuse to answer. The collection form of `printToString` does not descend by default, so I pass `Int.MAX_VALUE` as the depth.

The dump is taken only in the failure path. A passing test does nothing beyond adding a string to a list. A failing one may take a little longer, since reading the nodes waits for the UI to settle first, and that is a fair price for the information.

Steps stay flat. `openSettings` does not wrap the calls to `openGate` and `enterPin`, because both already run as steps and an outer step would wrap the error a second time and print the screen twice. The comment on `atStep` says so, since the next person to write a helper here could easily do it by accident.

The value assertions stay outside the steps. `assertEquals` on two strings raises a comparison failure that development tools display as a side-by-side difference, and wrapping it would hide that. They get a message argument instead. In the settings test, an end time that never reached the server today yields a bare comparison with 20:15; now it is introduced as the end time on the server after the save. The log-out test gets the same treatment for its three stored values. The sync call before the settings assertions is different: `getOrThrow` can throw, so that read becomes a step and returns its result through `atStep`, which is why the function is generic.

The form test has no page on screen, so a node dump would tell nothing. What matters there is the state of the form. Take the second case, start and end both 09:00. If that check stopped working, the error would still be the null that the test has just set, and today's output is an expected message against null. With the change, the message opens with "equal start and end" and continues with start=09:00, end=09:00, the new PIN, the saving flag and the error. The saving flag is the valuable part, because it hints whether the form slipped through and began a save.

That summary comes from a local function beside `edit`, so it reads the state anew for each assertion. It is read just before the compared value, and if a save did start in the background the two could differ slightly. That only affects the wording of a test that is already failing. I list the fields by name rather than printing the whole state, which keeps the message to what these checks decide on.

No wait, click, typed text or expected value changes, and each runs in the same order as before. There is nothing new to pin down with a test of its own, as these helpers are test support. The way to check them is to break one expected text locally, such as the confirmation in `save`, and read the report: it should name the step, list the earlier ones, and show the settings page.

@@ -9,9 +9,11 @@
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -24,17 +26,49 @@
 @RunWith(RobolectricTestRunner::class)
 class ParentSettingsTest : testing.AppTest() {
 
+    /** The steps that have passed, in order. JUnit makes a new instance, so a new list, for each test. */
+    private val passedSteps = mutableListOf<String>()
+
+    /**
+     * Runs [block] as a named step. A failure comes out with the name, the steps that passed
+     * before it and the nodes on screen at that moment; the first error stays as the cause.
+     * Steps do not nest, or the screen would be printed twice. Value assertions stay outside
+     * them, so that they keep their own comparison of expected and actual.
+     */
+    private fun <T> atStep(name: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            val before = passedSteps.joinToString(" > ").ifEmpty { "nothing" }
+            throw AssertionError(
+                "Failed at step: $name\nPassed before it: $before\nCause: $e\nOn screen:\n${screen()}",
+                e,
+            )
+        }
+        passedSteps += name
+        return result
+    }
+
+    /** All nodes now on screen, or why they cannot be read, so that the first error is never lost. */
+    private fun screen(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "unreadable: $it" }
+
     private fun enterPin(pin: String) {
-        // The PIN field is the node that both accepts text and shows the text PIN; the digits are
-        // typed, then the verify button is pressed.
-        rule.onNode(hasSetTextAction() and hasText("PIN")).performTextInput(pin)
-        rule.onNodeWithText("验证并进入").performClick()
+        atStep("enter PIN $pin and verify") {
+            // The PIN field is the node that both accepts text and shows the text PIN; the digits
+            // are typed, then the verify button is pressed.
+            rule.onNode(hasSetTextAction() and hasText("PIN")).performTextInput(pin)
+            rule.onNodeWithText("验证并进入").performClick()
+        }
     }
 
     /** MainActivity, then the child home's 家长入口 to the PIN gate. */
     private fun openGate() {
-        launchMain()
-        click("家长入口")
+        atStep("open the PIN gate from the child home") {
+            launchMain()
+            click("家长入口")
+        }
     }
 
     /** The gate with the right PIN, to the loaded settings page. */
@@ -42,16 +76,16 @@
         openGate()
         enterPin(PIN)
         // The save button shows only after the gate has passed and the settings page has opened.
-        awaitText(SAVE)
+        atStep("wait for the settings page") { awaitText(SAVE) }
         // The server refresh fills the form again (after the local values), so edits wait for it.
-        awaitText("本地时间与服务端一致")
+        atStep("wait for the server refresh of the form") { awaitText("本地时间与服务端一致") }
     }
 
     private fun save() {
-        click(SAVE)
+        atStep("press save") { click(SAVE) }
         // Waiting for the success message keeps the following reads or clicks from running before
         // the save has finished.
-        awaitText("已保存并同步到云端（本轮正在进行的计时不受影响）")
+        atStep("wait for the save to be confirmed") { awaitText("已保存并同步到云端（本轮正在进行的计时不受影响）") }
     }
 
     @Test
@@ -60,13 +94,13 @@
         setUpDevice(pin = "2468")
         openGate()
         enterPin("1357")
-        awaitText("PIN 不正确，请重新输入")
+        atStep("see the wrong PIN refused") { awaitText("PIN 不正确，请重新输入") }
         // Typed text adds to what the field already holds, so the wrong digits are cleared before
         // the right ones go in.
-        rule.onNodeWithText("清除输入").performClick()
+        atStep("clear the refused digits") { rule.onNodeWithText("清除输入").performClick() }
         enterPin("2468")
-        awaitText("家长中心")
-        awaitText(SAVE)
+        atStep("see the settings title") { awaitText("家长中心") }
+        atStep("see the save button") { awaitText(SAVE) }
     }
 
     @Test
@@ -74,8 +108,8 @@
         // With no PIN stored, the verify button alone passes the gate, with nothing typed.
         setUpDevice(pin = null)
         openGate()
-        click("验证并进入")
-        awaitText(SAVE)
+        atStep("verify with nothing typed") { click("验证并进入") }
+        atStep("wait for the settings page without a PIN") { awaitText(SAVE) }
     }
 
     @Test
@@ -91,18 +125,24 @@
         val userId = setUpDevice()
         openSettings()
         // The 2-hour option, read back from the server as 120 minutes.
-        click("2 小时")
-        type("结束时间", "20:15")
+        atStep("choose 2 hours and the end time 20:15") {
+            click("2 小时")
+            type("结束时间", "20:15")
+        }
         save()
         // Reads the settings back from the server through a status sync, not from the local store.
-        val remote = runBlocking { app.childRepository.syncServerTime(userId).getOrThrow().settings }
-        assertEquals(120, remote.sessionLimitMinutes)
-        assertEquals("20:15", remote.availableEndTime)
-        click("返回儿童模式")
-        awaitText("家长入口")
+        val remote = atStep("read the settings back from the server") {
+            runBlocking { app.childRepository.syncServerTime(userId).getOrThrow().settings }
+        }
+        assertEquals("session limit on the server after the save", 120, remote.sessionLimitMinutes)
+        assertEquals("end time on the server after the save", "20:15", remote.availableEndTime)
+        atStep("return to the child home") {
+            click("返回儿童模式")
+            awaitText("家长入口")
+        }
         // Only the end time was changed, so 00:00 is the start the device was set up with.
-        awaitText("00:00 - 20:15")
-        awaitText("120 分钟")
+        atStep("see the new window on the child home") { awaitText("00:00 - 20:15") }
+        atStep("see the new limit on the child home") { awaitText("120 分钟") }
     }
 
     @Test
@@ -110,30 +150,32 @@
         setUpDevice()
         openSettings()
         // After this save, the old PIN must fail at the next gate and the new one must pass.
-        type("新 PIN（4~6 位数字）", "2468")
+        atStep("type the new PIN 2468") { type("新 PIN（4~6 位数字）", "2468") }
         save()
-        click("返回")
-        click("家长入口")
+        atStep("go back and open the gate again") {
+            click("返回")
+            click("家长入口")
+        }
         enterPin(PIN)
-        awaitText("PIN 不正确，请重新输入")
-        rule.onNodeWithText("清除输入").performClick()
+        atStep("see the old PIN refused") { awaitText("PIN 不正确，请重新输入") }
+        atStep("clear the refused digits") { rule.onNodeWithText("清除输入").performClick() }
         enterPin("2468")
-        awaitText(SAVE)
+        atStep("wait for the settings page behind the new PIN") { awaitText(SAVE) }
     }
 
     @Test
     fun logOutReturnsToSetup() {
         val userId = setUpDevice()
         openSettings()
-        click("退出登录（需重新首次设置）")
+        atStep("log out") { click("退出登录（需重新首次设置）") }
         // The setup flow's next-step text confirms the app left the settings for setup.
-        awaitText("下一步：设置孩子使用规则")
+        atStep("wait for the setup flow") { awaitText("下一步：设置孩子使用规则") }
         val prefs = runBlocking { app.settingsDataStore.settingsFlow.first() }
         // Uninitialized is the state in which StartRouteTest's fresh install starts at setup.
-        assertFalse(prefs.initialized)
+        assertFalse("device still initialized after log-out", prefs.initialized)
         // The stored token goes; the account stays.
-        assertEquals("", prefs.token)
-        assertEquals(userId, prefs.parentUserId)
+        assertEquals("stored token after log-out", "", prefs.token)
+        assertEquals("stored parent account after log-out", userId, prefs.parentUserId)
     }
 
     /** The form check, through the view model alone. */
@@ -146,20 +188,22 @@
         awaitMain { !vm.uiState.value.loading }
         // edit replaces the whole UI state, as typing into the form would.
         fun edit(change: (ParentSettingsUiState) -> ParentSettingsUiState) { vm.uiState.value = change(vm.uiState.value) }
+        // The fields these checks decide on, for the message of a failing assertion.
+        fun form() = with(vm.uiState.value) { "start=$startTime end=$endTime newPin=$newPin saving=$saving error=$error" }
         edit { it.copy(startTime = "7点") }
         // Each call stops at the first failing check. The errors come in the order start-time
         // format, equal start and end, then new PIN length, so each step repairs the previous
         // fault and clears error so that an old message cannot pass the next assertion.
         ParentLockAction(vm, 0).invoke()
-        assertEquals("开始时间格式应为 HH:mm", vm.uiState.value.error)
+        assertEquals("malformed start time, ${form()}", "开始时间格式应为 HH:mm", vm.uiState.value.error)
         edit { it.copy(startTime = "09:00", endTime = "09:00", error = null) }
         ParentLockAction(vm, 0).invoke()
-        assertEquals("可用时段起止时间不能相同", vm.uiState.value.error)
+        assertEquals("equal start and end, ${form()}", "可用时段起止时间不能相同", vm.uiState.value.error)
         edit { it.copy(endTime = "18:00", newPin = "12", error = null) }
         ParentLockAction(vm, 0).invoke()
-        assertEquals("新 PIN 需为 4~6 位数字", vm.uiState.value.error)
+        assertEquals("new PIN too short, ${form()}", "新 PIN 需为 4~6 位数字", vm.uiState.value.error)
         // saving stays false, so none of the invalid forms started a save.
-        assertFalse(vm.uiState.value.saving)
+        assertFalse("an invalid form started a save, ${form()}", vm.uiState.value.saving)
     }
 
     private companion object {
